Card-code id lists lose precision. The query keeps id lists in an Integer form and a Long form, but reading them back goes through the Integer form. Any id beyond the int range therefore comes back wrapped to a different number. A null element in the array makes either setter throw halfway and leaves the query half-filled.

The long values should be the ones that are kept and returned. Null elements should be dropped rather than fatal. Callers should be able to pass plain long arrays, add ids one at a time, and ask whether a list holds an id or is empty. Legacy Integer callers must keep working.

Today the query keeps a list of card-code ids twice, in `cardCodeIdsLong` and in `cardCodeIds`. The setter taking `Long[]` stores the caller's array as the long form. It builds the Integer form with `intValue`. The deprecated setter taking `Integer[]` does the mirror image. The only way to read the list back is `getCardCodeIds`, and that getter walks `cardCodeIds`, the Integer array, and widens each value to long. The long array is written, but only `toString` reads it.

This is a real defect rather than a style issue. Single ids have already moved to long: `getCardCodeId` returns `cardCodeIdLong`, and `setCardCodeId(long)` is the non-deprecated overload. The list side still funnels everything through int.

Take one id of 3000000000 passed in a `Long[]`. Under the present lines, `intValue` turns it into -1294967296 in the Integer array. `getCardCodeIds` then hands back `{-1294967296}`. A lookup by that list would match a different card code or none at all. Under the new lines the getter reads `cardCodeIdsLong` and returns `{3000000000}`. The Integer copy still holds -1294967296, as a legacy side copy nothing in this class reads back.

The second weakness is null elements. With `new Long[]{5L, null, 7L}`, the present `Long[]` setter first stores the argument as `cardCodeIdsLong`. It then allocates a fresh `Integer[3]` into `cardCodeIds` and throws a NullPointerException on index 1. The query is left with a long array containing a null and an Integer array reading `{5, null, null}`. The `Integer[]` setter fails the same way through `longValue`. An id list built from optional values, such as boxed ids collected from a form or a map, easily carries a null. Leaving the object half-written is worse than either refusing cleanly or ignoring the gap.

I choose to drop null elements, because a null id cannot match anything anyway. The example above then yields `{5, 7}` in both forms. When every element is null, the result is the same as an empty argument: both arrays are cleared, and `getCardCodeIds` returns null, as it does today for an empty list.

The cleanest way to get both fixes is to give all writes one path. A private routine takes a primitive `long[]` plus a count of how many leading entries are valid. It builds both arrays fresh, the long one from the values and the Integer one with a plain `(int)` cast. When the count is zero it sets both to null. That cast matches what `intValue` on a Long gives and what `setCardCodeId(long)` already does for the single id, so the legacy copy behaves exactly as before for every id.

A second small routine accepts `Number[]`, which both `Long[]` and `Integer[]` are. It skips nulls, collects the remaining `longValue`s into a `long[]` and hands them on. That lets both public setters become one-liners. The alternative the code itself suggests would be to patch each setter's loop separately and flip the getter. That keeps two nearly identical bodies that have already drifted: one aliases the long form, the other the Integer form.

One consequence is that neither setter stores the caller's array any more. Both copy. Today, a caller who passes a `Long[]` and mutates it afterwards silently changes the query's long form but not its Integer form, which is exactly the split this class is meant to prevent. After the change, later mutations to the argument do not reach the query. No reasonable caller relies on the aliasing, and the Javadoc on the `Long[]` setter now says so.

With a single write path, new entry points are cheap, and they belong to this class's job of carrying lookup criteria. I add `setCardCodeIds(long[])` so callers holding primitive ids need not box them. `addCardCodeId(long)` appends one id while keeping the existing order. `containsCardCodeId(long)` checks membership against the long array. `hasCardCodeIds()` says whether a list is set. I avoid a `get`/`is` prefix on the new predicates so they do not appear as extra bean properties to anything that introspects the query.

An untyped `null` argument to `setCardCodeIds` was already ambiguous between the `Long[]` and `Integer[]` overloads, so a third array overload does not break any call that compiles today.

Every existing caller keeps what it gets. The card-code service stub reads `getCardCodeIds()` and compares each entry with the stored card code's id. For ids inside the int range, the long array and the widened Integer array hold identical values, so the stub's filtering is unchanged. The client and its tests only set item id, status and code, which I do not touch.

The getter still returns a fresh `long[]` on each call and still returns null rather than an empty array. The invariant is now stronger: after any setter, both arrays are null together, or both are non-null with the same length and no null elements. `hasCardCodeIds` can therefore test only the long array.

Documentation has to follow. The file header says the int and long forms are kept in step; I extend it to say the long forms are the ones read back and the int forms are legacy copies made by a cast. The field comment on the array pair says "both setters", which becomes false with three setters plus the append method. I restate it as every setter writing both arrays without null elements, with the getter reading only the long array. The getter's own Javadoc currently says values are read from the Integer array and widened, which will no longer be true.

Tests should pin down several things. A `Long[]` holding 3000000000 must round-trip through `getCardCodeIds` unchanged. `{5L, null, 7L}` must yield `{5, 7}` and not throw. `{null}` and an empty array must both clear the list so the getter returns null. Calling `addCardCodeId` on an empty query must produce a one-element list. `containsCardCodeId` must find a large id but not its wrapped int value. The deprecated `Integer[]` setter must still produce the same long values as before.

@@ -2,8 +2,9 @@
  * Parameter object for card-code lookups and updates, carrying seller, buyer, trade, item and
  * status criteria. The create factory and setConditionForQuery fill the common criteria in one
  * call. Item id is resolved either from the attached ItemDO or from the plain itemId field. Single
- * ids and id arrays are held in int and long forms that the setters keep in step. The route is
- * fixed to the DB1 route whatever else is set.
+ * ids and id arrays are held in int and long forms that the setters keep in step; the long forms
+ * are the ones read back, so ids beyond the int range survive, while the int forms are legacy
+ * copies made by a plain cast. The route is fixed to the DB1 route whatever else is set.
  */
 package com.taobao.item.domain.query;
 
@@ -53,7 +54,9 @@
 
 	private int count ; // 卖家的卡密个数
 	/**
-	 * Paired with cardCodeIds; both setters write both arrays together or set both to null.
+	 * Paired with cardCodeIds; every setter writes both arrays together, without null elements, or
+	 * sets both to null. getCardCodeIds reads only the long array; the Integer array is a legacy
+	 * copy whose values are cut to int by a plain cast.
 	 */
 	private Long[] cardCodeIdsLong;
 	private Integer[] cardCodeIds;
@@ -259,51 +262,114 @@
     }
     
     /**
-     * Returns null, not an empty array, when no ids are set. Values are read from the Integer
-     * array and widened to long.
+     * Returns null, not an empty array, when no ids are set. Values are read from the long array,
+     * so ids beyond the int range come back unchanged. Each call returns a fresh array.
      */
     public long[] getCardCodeIds() {
-    	if(cardCodeIds == null || cardCodeIds.length == 0) {
+    	if(cardCodeIdsLong == null || cardCodeIdsLong.length == 0) {
     		return null;
     	}
     	
-    	long[] ack = new long[cardCodeIds.length];
-    	for(int i=0; i<cardCodeIds.length; i++) {
-    		ack[i] = cardCodeIds[i].intValue();
+    	long[] ack = new long[cardCodeIdsLong.length];
+    	for(int i=0; i<cardCodeIdsLong.length; i++) {
+    		ack[i] = cardCodeIdsLong[i].longValue();
     	}
     	
     	return ack;
     }
     
     /**
-     * A null or empty argument clears both arrays. Otherwise the given array is stored as is for
-     * the long form, and a new Integer array is filled by intValue.
+     * A null argument, an empty one, or one holding only null elements clears both arrays.
+     * Otherwise null elements are dropped and the rest are copied into new arrays, so later
+     * changes to the argument do not reach the query.
      */
     public void setCardCodeIds(Long[] cardCodeIds) {
-    	if(cardCodeIds == null || cardCodeIds.length == 0) {
+    	storeBoxedCardCodeIds(cardCodeIds);
+    }
+    
+    @Deprecated
+    public void setCardCodeIds(Integer[] cardCodeIds) {
+    	storeBoxedCardCodeIds(cardCodeIds);
+    }
+    
+    /**
+     * Primitive form of setCardCodeIds; a null or empty array clears both arrays. The values are
+     * copied, so later changes to the argument do not reach the query.
+     */
+    public void setCardCodeIds(long[] cardCodeIds) {
+    	storeCardCodeIds(cardCodeIds, cardCodeIds == null ? 0 : cardCodeIds.length);
+    }
+    
+    /**
+     * Appends one id after those already set, keeping their order. On a query without ids the
+     * result is a list holding just this id.
+     */
+    public void addCardCodeId(long cardCodeId) {
+    	int size = cardCodeIdsLong == null ? 0 : cardCodeIdsLong.length;
+    	long[] ids = new long[size + 1];
+    	for(int i=0; i<size; i++) {
+    		ids[i] = cardCodeIdsLong[i].longValue();
+    	}
+    	ids[size] = cardCodeId;
+    	storeCardCodeIds(ids, size + 1);
+    }
+    
+    /**
+     * True when at least one card code id is set as a list.
+     */
+    public boolean hasCardCodeIds() {
+    	return cardCodeIdsLong != null && cardCodeIdsLong.length > 0;
+    }
+    
+    /**
+     * Checks the id against the long array, so a large id never matches its int-cast copy.
+     */
+    public boolean containsCardCodeId(long cardCodeId) {
+    	if(cardCodeIdsLong == null) {
+    		return false;
+    	}
+    	for(int i=0; i<cardCodeIdsLong.length; i++) {
+    		if(cardCodeIdsLong[i].longValue() == cardCodeId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shared by the Long and Integer setters: null elements are skipped and the remaining values
+     * are passed on as longs.
+     */
+    private void storeBoxedCardCodeIds(Number[] ids) {
+    	if(ids == null) {
+    		storeCardCodeIds(null, 0);
+    		return;
+    	}
+    	long[] values = new long[ids.length];
+    	int size = 0;
+    	for(int i=0; i<ids.length; i++) {
+    		if(ids[i] != null) {
+    			values[size++] = ids[i].longValue();
+    		}
+    	}
+    	storeCardCodeIds(values, size);
+    }
+    
+    /**
+     * Single write path for the id arrays. The first size values become the long array; the
+     * Integer array is filled from them by a plain (int) cast. A size of 0 clears both arrays.
+     */
+    private void storeCardCodeIds(long[] ids, int size) {
+    	if(ids == null || size == 0) {
     		this.cardCodeIds = null;
     		this.cardCodeIdsLong = null;
-    	} else {
-    		this.cardCodeIdsLong = cardCodeIds;
-    		this.cardCodeIds = new Integer[cardCodeIds.length];
-    		for(int i=0; i<cardCodeIds.length; i++) {
-    			this.cardCodeIds[i] = cardCodeIds[i].intValue();
-        	}
-    	}
-    }
-    
-    @Deprecated
-    public void setCardCodeIds(Integer[] cardCodeIds) {
-    	if(cardCodeIds == null || cardCodeIds.length == 0) {
-    		this.cardCodeIds = null;
-    		this.cardCodeIdsLong = null;
-    	} else {
-    		this.cardCodeIds = cardCodeIds;
-    		
-    		this.cardCodeIdsLong = new Long[cardCodeIds.length];
-    		for(int i=0; i<cardCodeIds.length; i++) {
-    			this.cardCodeIdsLong[i] = cardCodeIds[i].longValue();
-        	}
+    		return;
+    	}
+    	this.cardCodeIdsLong = new Long[size];
+    	this.cardCodeIds = new Integer[size];
+    	for(int i=0; i<size; i++) {
+    		this.cardCodeIdsLong[i] = Long.valueOf(ids[i]);
+    		this.cardCodeIds[i] = Integer.valueOf((int) ids[i]);
     	}
     }
 
